On the secured-card application screen, tapping one of the agreement links in the checkbox label does nothing if the terms list has not loaded yet. The tap is simply lost, so on a slow connection the links look broken, and the user must guess that a second tap later might work.

A tap made while terms are still loading should open that agreement as soon as they arrive. If several links are tapped, only the last should open. The waiting tap should be forgotten when a dialog appears, the application moves on, or the screen's view goes away.

The loss happens at the top of handleAgreementClick. It reads the cached list with `val curTerms = terms ?: return`, so while `terms` is null the function returns before it reaches the `when` that picks the agreement. Nothing records which link was tapped. The comment on the `terms` field even documents this: the field stays null until terms load, and until then the function returns without doing anything.

The list is filled only by the termsEvent observer, whose whole body is `terms = res as List<Term>`. It stores the list and does nothing else, so the arrival of the data has no effect on an earlier tap. The request is started by `viewModel.loadTerms()` at the end of view setup, which means the links are probably tappable for the full duration of that request.

Take a concrete case. The user taps the ECA link while `terms` is null. Under the present lines handleAgreementClick returns, the list arrives a moment later and is stored, and the screen stays as it is. Under the new lines the tap stores the ECA text in `pendingAgreement`. When the list arrives, openPendingAgreement takes that text, clears the field and passes it to openAgreement, which tracks the EcaScreen event and goes on to the agreement.

A second case is a tap after loading. With a non-null list, the present code goes straight into the `when`. The new handleAgreementClick calls openAgreement with the same list and the same title, and openAgreement holds that same `when`. A tap on a loaded screen therefore behaves as before, and `pendingAgreement` is never written on that path.

I considered disabling the links until terms arrive. That would make the label look different for a moment and would still force the user to come back and tap again. Calling loadTerms again from the tap is another option, but the first request is usually still running, so it would probably only duplicate work. Remembering the request uses the event that already signals arrival and needs no new call to the view model.

What I remember is the link text, because that is already the key by which the `when` selects the agreement. A single nullable String is enough. If the user taps ECA and then the privacy policy while waiting, the second tap overwrites the first, and only the privacy policy opens. A queue would open several screens one after another, which nobody wants from a couple of impatient taps.

A remembered tap brings a risk that the present code does not have: it can fire after the user has moved on. The most direct case is submitting. openInterestRatesCharges navigates away, and if the list arrived just afterwards, the agreement could open on top of the interest rates screen. I therefore clear `pendingAgreement` at the start of that function, before the navigate call. The header comment says that a dialog's positive button leads to the same navigation, so that path is covered too.

Dialogs need their own treatment. If a dialog is shown while a tap is waiting and the agreement then opens beneath it, the positive button would ask for the interest rates navigation while the web view is the current destination. That action probably belongs to this screen only, in which case the navigate call would fail. Clearing the field when dialogEvent delivers unhandled content avoids that situation. The user can tap the link again after closing the dialog.

The last case is leaving by some other route while the fragment instance survives on the back stack. Its fields survive with it, and loadTerms runs again when the view is set up again, so an old tap could open an agreement on return. Clearing the field in onDestroyView prevents this. The cost is that a tap made just before a rotation is forgotten as well, which I accept because the user can repeat it. Merely going to the background does not normally destroy the view, so in that case the tap still counts. The observer is bound to viewLifecycleOwner and is only called while the view is at least started.

openPendingAgreement clears the field before it opens anything. If termsEvent delivers a second list later, there is no title left, so the function returns at once and the agreement does not open twice. The observer also assigns `terms` before it calls this function, so any later tap already finds the cached list. Analytics follow the opening: an ECA tap that waits is tracked once, when openAgreement runs, and a tap that is discarded is not tracked.

One limit remains. If loading fails and termsEvent never delivers a list, the waiting tap has nothing to react to, and the link still opens nothing. Handling that would mean deciding how a failed load is reported, which depends on the view model and is a separate question. The header comment and the comment on `terms` both describe the old behaviour, so they have to change along with the code. The description of how link text maps to a term type moves to openAgreement, where the mapping now lives.

A test should hold back the terms event, tap a link, check that no navigation happens, then deliver the list and expect exactly one navigation for that agreement. Delivering a second list must cause no further navigation. Variants should tap two links and expect only the last one, and should submit, show a dialog or destroy the view between the tap and the delivery and expect no agreement to open. A final check should confirm that a tap with terms already cached still opens immediately.

@@ -3,9 +3,10 @@
  * whose label carries four agreement links, and a submit button that the checkbox enables.
  * onViewCreated builds the linked label, wires the controls and asks the view model to load apply
  * info and terms. observeViewModel caches the terms list from termsEvent and shows dialogs from
- * dialogEvent. A link tap looks up the cached terms by type and opens a web view, but does nothing
- * until terms have arrived. Submitting, or a dialog's positive button, navigates to the interest
- * rates screen with the ATP value object.
+ * dialogEvent. A link tap looks up the cached terms by type and opens a web view. A tap made before
+ * terms have arrived is remembered and its agreement opens once they do, unless a dialog, a submit
+ * or the loss of the view discards it first. Submitting, or a dialog's positive button, navigates
+ * to the interest rates screen with the ATP value object.
  */
 package com.aldania.securedcard.fragment
 
@@ -40,9 +41,15 @@
     private lateinit var binding: FragmentApplySecuredCardV2Binding
     /**
      * Set only by termsEvent, so it stays null until terms load, and until then
-     * handleAgreementClick returns without doing anything.
+     * handleAgreementClick only remembers the tap in pendingAgreement.
      */
     private var terms: List<Term>? = null
+    /**
+     * Text of the link tapped last while terms were still loading, or null if no tap is waiting.
+     * It is cleared when the agreement opens and whenever the user moves on to something else, so
+     * that a late termsEvent cannot open an agreement nobody is waiting for.
+     */
+    private var pendingAgreement: String? = null
     /**
      * Created together with the fragment rather than the view. The same instance and its atpVO
      * therefore outlive view recreation, and openInterestRatesCharges passes that atpVO on.
@@ -169,11 +176,21 @@
         viewModel.loadTerms()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A tap made in the old view must not
+        // open an agreement when terms are loaded again for the next one.
+        pendingAgreement = null
+        super.onDestroyView()
+    }
+
     override fun getViewModelClass() = ApplySecuredCardViewModel::class.java
 
     override fun observeViewModel() {
         viewModel.dialogEvent.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { state ->
+                // The dialog takes over from a waiting link tap. Otherwise the agreement could open
+                // beneath it, and the positive button would then navigate from the web view.
+                pendingAgreement = null
                 val title = state.titleRes?.let { resId -> resources.getString(resId) } ?: ""
                 // withBrandName decides whether brandName is passed as a format argument to the
                 // message resource.
@@ -194,9 +211,34 @@
 
         viewModel.termsEvent.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { res ->
-                terms = res as List<Term>
-            }
-        }
+                val loadedTerms = res as List<Term>
+                terms = loadedTerms
+                openPendingAgreement(loadedTerms)
+            }
+        }
+    }
+
+    /**
+     * Opens the agreement at once if terms are cached. Otherwise the tap waits in pendingAgreement
+     * for termsEvent, and a later tap replaces an earlier one.
+     */
+    private fun handleAgreementClick(title: String) {
+        val curTerms = terms
+        if (curTerms == null) {
+            pendingAgreement = title
+            return
+        }
+        openAgreement(curTerms, title)
+    }
+
+    /**
+     * Opens the agreement whose link was tapped before terms arrived, if there is one. The pending
+     * title is cleared first, so another termsEvent does not open the same agreement again.
+     */
+    private fun openPendingAgreement(curTerms: List<Term>) {
+        val title = pendingAgreement ?: return
+        pendingAgreement = null
+        openAgreement(curTerms, title)
     }
 
     /**
@@ -204,8 +246,7 @@
      * to build the links; text matching none of them is ignored. For example, the CRAA link maps
      * to TermType.CSA with openInBrowser true, and it is the only link without an analytics event.
      */
-    private fun handleAgreementClick(title: String) {
-        val curTerms = terms ?: return
+    private fun openAgreement(curTerms: List<Term>, title: String) {
         when (title) {
             getString(R.string.apply_card_agreement_eca) -> {
                 AnalyticsTracker.track(AnalyticsEvent(Report.Name.PageNames.EcaScreen))
@@ -230,6 +271,8 @@
      * key.
      */
     private fun openInterestRatesCharges() {
+        // Terms arriving during the navigation must not open an agreement over the next screen.
+        pendingAgreement = null
         findNavController().navigate(
             R.id.to_sccInterestRatesCharges,
             bundleOf(
